When the ad unit lookup returns no config, the debug screen only shows an alert saying "AdUnit is null". The callback also receives a state code, a reason and an info text, but all three are dropped, so whoever is debugging learns nothing about why the lookup failed.

Keep the current first line of the alert and show the state code below it, followed by the reason and the info. Leave out a reason or info that is missing or empty. Also offer a Copy button next to OK that puts the whole message on the clipboard and confirms it briefly.

onResult takes four arguments, and on the failure path only one of them matters today: adUnit is tested for null. The alert is then built with the fixed message "AdUnit is null" and a single OK button. stateCode, reason and info go into the method and never come out. That is the gap, because this screen exists for debugging, and the one case where somebody needs an explanation is the case where the screen holds it back.

Two inputs show it. Take made-up values: a null adUnit with state code 3, reason "no fill" and null info. The alert now reads "AdUnit is null". With code 7, reason "timeout" and info "slot 12", it again reads "AdUnit is null". Two different failures look identical. Afterwards the first gives three lines, "AdUnit is null", "State Code: 3" and "Reason: no fill". The second gives four, ending in "Reason: timeout" and "Info: slot 12".

I keep "AdUnit is null" as the opening line. It is still the plain statement of what happened, anybody used to the dialog will recognise it, and a UI check that looks for that text at the start of the message keeps working. A check that compares the whole message for equality would have to change, which is unavoidable when the message carries more. The title stays activity.title and the OK button stays as it is, with its empty listener.

The state code is an int, so it always has a value and always gets its line, including when it is zero or negative. I don't try to turn it into words. Nothing around the dialog says what the numbers mean, and a wrong label would be worse than a bare number. The two strings are different: the signature marks only adUnit as nullable, but that promises nothing about the others, and concatenating a null would put the literal word "null" on the screen. A null or empty string therefore adds no line at all, so there is never a label with nothing after it.

The alternative would be to choose one of the strings, say reason, and fall back to info when it is missing. That makes a shorter dialog, but it hides one value exactly when both are present, and I have no ground for ranking them. Showing each under its own label is more honest and hardly longer. A very long info text isn't a problem for the layout either, since the platform's alert scrolls its message.

Reading the details is half of the need; the other half is passing them on. A dialog message can't normally be selected, so a tester would have to retype it or take a screenshot. A neutral button named "Copy" covers that with the platform clipboard. It copies exactly the string shown, built once before the dialog, so what is pasted can't differ from what was on the screen. I leave the title out of the copied text, because the message stands on its own.

Pressing any button of an AlertDialog closes it, and I let that happen for Copy as well. Keeping the dialog open would mean replacing the button's listener after show(), which is a lot of machinery for little gain. Since the dialog disappears, the user needs a sign that something was copied, hence a short toast. Recent Android versions display their own clipboard hint too, so there may be two confirmations; that is harmless on a debug screen. If the clipboard service is null, nothing is copied and no toast claims otherwise.

On threading, the dialog is already built inside the Runnable handed to runOnUiThread, and click listeners run on the UI thread as well, so the toast and the clipboard call are in the right place. The Runnable is an anonymous class that now captures the three remaining parameters. I mark them final, as adUnit already is, which fits the style here and works at any language level. Parameter finality isn't part of the method's signature, so the override and every caller are unaffected.

The message building goes into small private methods instead of sitting inside the nested listener code, which is already deeply indented. The one that assembles the text is static and depends only on its three arguments. The clipboard label becomes a constant with its own comment, because it names the clip for the system and doesn't show up in the pasted text. Two comments need attention: the one at the top of the file describes the alert only by its title, and the one above onResult mentions just a dialog. Both should say what the dialog now tells.

Tests should pin down the message for a null adUnit: both strings present, each of them null, each empty, and both missing, where only the first line and the code remain. One more should press Copy and compare the clipboard content with the message shown. A last one should press OK and find the clipboard untouched. A result with a config should still bring up no dialog, whatever the other three arguments hold.

@@ -3,13 +3,19 @@
  * thread, so every view update is posted to the activity's UI thread. When a config is present, it
  * writes the name, id, load mode, the first line item's request timeout, the banner settings if
  * the ad type allows banners, and a sorted line item list. When there is no config, it shows an
- * alert titled with the activity's title.
+ * alert titled with the activity's title that lists the state code, reason and info passed to
+ * onResult and offers to copy them to the clipboard.
  */
 package com.we.modoo.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class AdUnitDebugPresenter implements ConfigRequest.AdUnitCallback {
+    // Names the copied clip for the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "AdUnit Debug";
+
     /**
      * The screen whose views and list adapter this presenter writes to; it is also the context for
      * the alert dialog.
@@ -35,9 +44,11 @@
         this.activity = activity;
     }
 
-    // Shows the loaded ad unit's settings on the debug screen, or a dialog when none was loaded
+    // Shows the loaded ad unit's settings on the debug screen, or a dialog with the state code,
+    // reason and info when none was loaded
     @Override
-    public void onResult(@Nullable final AdUnitConfig adUnit, int stateCode, String reason, String info) {
+    public void onResult(@Nullable final AdUnitConfig adUnit, final int stateCode,
+                         final String reason, final String info) {
         // Views may only be touched on the UI thread, and the thread that calls onResult is not
         // fixed here, so the whole update is posted as one Runnable.
         activity.runOnUiThread(new Runnable() {
@@ -75,17 +86,51 @@
                     activity.lineItemAdapter.setLineItems(lineItems);
                     activity.lineItemListView.setAdapter(activity.lineItemAdapter);
                 } else {
-                    // The OK listener is empty; pressing the button only closes the dialog.
+                    final String message = buildFailureMessage(stateCode, reason, info);
+                    // The OK listener is empty; pressing the button only closes the dialog. Copy
+                    // closes it too, after putting the shown message on the clipboard.
                     new AlertDialog.Builder(activity)
                             .setTitle(activity.title)
-                            .setMessage("AdUnit is null")
+                            .setMessage(message)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyToClipboard(message);
                                 }
                             }).create().show();
                 }
             }
         });
     }
+
+    // Text of the alert: the fixed first line, the state code, then the reason and the info
+    private static String buildFailureMessage(int stateCode, String reason, String info) {
+        StringBuilder message = new StringBuilder("AdUnit is null");
+        message.append("\nState Code: ").append(stateCode);
+        appendDetail(message, "Reason: ", reason);
+        appendDetail(message, "Info: ", info);
+        return message.toString();
+    }
+
+    // Adds one labelled line; a null or empty value adds nothing, so no bare label is shown
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    // Puts the text on the system clipboard and confirms it; call on the UI thread only
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
